The type-based lookups on the asset tree repeat themselves. The same child match is written out several times, the descendant search tests each child's type twice, and one lookup guards against a null list it can never receive. Simplify these lookups so the matching rule for direct children is stated once and is easy to read. Every result must stay the same.

Two methods answer nearly the same question about direct children. hasChilren walks the children and returns true at the first one whose type matches; getAssets walks the same children with the same comparison and collects the matches. Next to them, hasDescendant starts by comparing its own type, then loops over the children, compares each child's type, and only then recurses. The first thing the recursive call does is that very comparison, so each non-matching child is tested twice. None of this gives a wrong answer, but a reader has to work out that the copies agree.

getAssets is also awkward to read. Its if has a bare for loop as its body and an else attached after the loop's closing brace, and that else returns the same list that the next line returns anyway. The list is created on the first line of the method, so the result is never null, yet getUnicChild still checks for null before it looks at the size. That check suggests a case which does not exist.

I want getAssets to hold the rule for direct children, with an early return when there are none and a plain loop otherwise. hasChilren then only asks whether that result is empty, and getUnicChild only asks whether it holds exactly one element. The alternative is to let hasChilren keep its own loop, which stops at the first match, whereas collecting looks at every direct child and allocates a small list. For one level of an in-memory tree I accept that cost in exchange for a single rule. I do not build hasDescendant on getAssets, because it needs to go down into children of every type; there I just drop the duplicate comparison and let the recursion do it.

Take an asset of type RIT.Project with one RIT.Environment child, which in turn has one RIT.Test child. hasDescendant(RIT.Test) on the project today compares the environment's type in the loop and again inside the recursive call, then finds the test and returns true. Afterwards the environment is compared once and the answer is still true. hasChilren(RIT.Test) on the project is false both ways, since the only direct child is the environment, and getUnicChild(RIT.Environment) returns that child both ways. With a second environment added directly under the project, getUnicChild gives null before and after, because the size is 2.

The edge cases to pin down in a test are an asset whose child list has not been created yet, where getAssets must give an empty list, hasChilren false and getUnicChild null; a leaf asked for its own type, where hasDescendant is true but hasChilren is false; and several matches, which must come back in child order. The signatures stay as they are, so the editor's content provider, which relies on hasDescendant(RIT.Test), needs no change. The comment about identity comparison on the enum moves to getAssets, along with a statement that the result is never null.

@@ -70,16 +70,10 @@
 	}
 
 	/**
-	 * Checks direct children only. Identity comparison works because RIT is an enum.
+	 * Checks direct children only.
 	 */
 	public boolean hasChilren(RIT type) {
-		if (children==null) return false;
-		for ( RITAsset c : children) {
-			if (type == c.getType()) {
-				return true;
-			}
-		}
-		return false;		
+		return !getAssets(type).isEmpty();
 	}
 	
 	/**
@@ -89,9 +83,6 @@
 		if (type == getType()) return true;
 		if (children==null) return false;
 		for ( RITAsset c : children) {
-			if (type == c.getType()) {
-				return true;
-			}
 			if (c.hasDescendant(type)) return true;
 		}
 		return false;
@@ -165,20 +156,18 @@
 	 */
 	public RITAsset getUnicChild(RIT type) {
 		List<RITAsset> list = getAssets( type);
-		if (list == null) return null;
-		if (list.size() != 1) return null;
-		return list.get(0);
-	}
-	
-	/**
-	 * scan children and get assets
+		return list.size() == 1 ? list.get(0) : null;
+	}
+	
+	/**
+	 * Direct children of the type, in child order. Never null: the list is empty when nothing
+	 * matches. Identity comparison works because RIT is an enum.
 	 */
 	public List<RITAsset> getAssets(RIT type) {
 		ArrayList<RITAsset> l = new ArrayList<RITAsset>();
-		if (children != null) for ( RITAsset a: children) {
+		if (children == null) return l;
+		for ( RITAsset a : children) {
 			if (a.getType() == type) l.add(a);
-		} else {
-			return l;
 		}
 		return l;
 	}
